When the user confirms an update of similar activities or presses delete on the edit screen, the request can be dropped without any trace. The screen just stays as it is, and nothing tells a missing fragment from a detached one, a wrong view model or a missing original activity. Each dropped request should leave a warning in the log naming the action and the cause. What the screen does must not change.

Both onSelectionChanged and onDeleteClicked start with a chain of elvis returns. The fragment may be null, its context may be null, or its view model may fail the cast to EditActivityViewModel. Deleting adds a fourth exit when originalActivity is null. All of these exits are bare returns, so seven different situations look the same from outside: the user confirms something and the coroutine is never launched. That is a lost save or a lost delete, and someone reading logcat afterwards has nothing to go on.

I want the handlers to keep their exact control flow and only say why they stop. Take a selection with three updates that arrives while the fragment is detached. Today fragment.context gives null and the method returns silently. With the change it returns at the same point, but logcat first gets the warning "Selection with 3 update(s) ignored: the fragment is detached". Likewise, pressing delete with no original activity in the view model ends silently now, and will leave "Delete ignored: there is no original activity".

A small private helper, logIgnored, keeps the tag, the level and the wording the same in both handlers. Since it returns Unit, it can sit directly in the elvis branch as return logIgnored(...), which leaves each check next to its reason. One combined check at the top with a single message would be shorter, but it would lose the one fact worth having, namely which condition failed. Throwing is no option either, because a detached fragment is probably just a matter of timing around recreation and should not crash the screen. Warning level seems right to me: a user action was lost, but the app carries on.

A null selection is a case to get right. The coroutine already treats it as an empty list, so the message counts it as zero updates instead of printing null. I log only the count and never the elements, since those probably carry the user's own timetable entries and the number is enough to judge what was lost. The successful path stays quiet, and failures inside applyChanges or deleteActivityCoroutine are a separate matter that I leave alone. The only other thing needed is the import of android.util.Log.

A test should pin down that each exit writes exactly one warning with its own reason, that a null selection reports zero updates, and that neither applyChanges nor deleteActivityCoroutine runs in those cases. It should also check that a complete fragment with a proper view model writes no warning and still launches the work. Plain JVM tests need Log stubbed or a shadow for it, so whether the existing test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -109,10 +110,14 @@
     
     override fun onSelectionChanged(timetableElements: ArrayList<SimilarActivitiesAdapter.ActivityUpdate>?) {
         // Nothing is applied if there is no fragment, if it is detached (no context) or if its
-        // view model is not an EditActivityViewModel.
-        val fragment = this.fragment ?: return
-        val context = fragment.context ?: return
-        val viewModel = fragment.viewModel as? EditActivityViewModel ?: return
+        // view model is not an EditActivityViewModel. The log says which of these it was.
+        val event = "Selection with ${timetableElements?.size ?: 0} update(s)"
+        val fragment = this.fragment
+            ?: return logIgnored(event, "there is no fragment")
+        val context = fragment.context
+            ?: return logIgnored(event, "the fragment is detached")
+        val viewModel = fragment.viewModel as? EditActivityViewModel
+            ?: return logIgnored(event, "the view model is not an EditActivityViewModel")
         GlobalScope.launch {
             // A null selection is applied as an empty list.
             fragment.applyChanges(context, viewModel, timetableElements ?: ArrayList())
@@ -123,13 +128,26 @@
         onBackPressed()
     }
     
+    /**
+     * Reports a user action that is dropped, since the screen itself gives no sign of it. Only
+     * the kind of action and the cause belong here, not the content of the timetable.
+     */
+    private fun logIgnored(event: String, reason: String) {
+        Log.w("ActivityEditActivity", "$event ignored: $reason")
+    }
+    
     override fun onDeleteClicked() {
-        val fragment = this.fragment ?: return
-        val context = fragment.context ?: return
-        val viewModel = fragment.viewModel as? EditActivityViewModel ?: return
+        val event = "Delete"
+        val fragment = this.fragment
+            ?: return logIgnored(event, "there is no fragment")
+        val context = fragment.context
+            ?: return logIgnored(event, "the fragment is detached")
+        val viewModel = fragment.viewModel as? EditActivityViewModel
+            ?: return logIgnored(event, "the view model is not an EditActivityViewModel")
         // Without an original activity in the view model there is nothing to delete, so the call
         // returns.
-        val activity = viewModel.originalActivity ?: return
+        val activity = viewModel.originalActivity
+            ?: return logIgnored(event, "there is no original activity")
         GlobalScope.launch {
             fragment.deleteActivityCoroutine(context, activity)
         }
